The six property readers of ConfiguredFilter each repeat the same hot-patch lookup, null check and cast before the one call that differs. Any correction to that shared work has to be made six times, and one missed copy would make a single property behave unlike the others. That work should live in one place, with each reader stating only its property. Existing reader names, instances, public constructors, hot-patch identities, printed form and results must stay as they are. The null-receiver message and stack traces may name the shared code instead of the individual reader.

Each of the six readers, from ResourceRef to IdRef, has an invoke that does four things. It asks PatchProxy whether a replacement is installed, returns that result if there is one, checks the receiver for null, and casts it to ConfiguredFilter to call a getter. Only the getter differs, plus the class literal handed to PatchProxy. Everything else is the same text six times over.

The cost lies in maintenance rather than in a wrong result today. If the cast or the check ever has to change, six bodies must change in step, and nothing in the compiler notices a missed one. The class literal is the easiest slip: a seventh reader copied from PathRef that still passes PathRef.class would compile and quietly answer to another reader's patch. I want that mistake to be impossible.

My answer is an abstract nested class, FilterRef, that owns invoke and leaves one abstract method, read, which receives a ConfiguredFilter that is already checked and cast. Each reader then becomes its INSTANCE field and a read that returns one getter's value. Because invoke is final in FilterRef, no reader can step around the shared sequence.

I consider one reader class with a selector, or plain lambdas built inside getProperties, since both would be shorter still. But the six classes are public, each with a public INSTANCE and a public constructor, so other code may name them. Hot patches are keyed on them as well. Folding them away would trade a tidy file for a break that this file cannot rule out, so the classes stay and only their bodies shrink.

The patch identity needs care. Today PathRef passes PathRef.class with the id "1", and EntryRef passes EntryRef.class with the same "1". If FilterRef passed its own class literal, all six would collapse onto one key, and a patch meant for the path would answer for the entry too. Passing getClass() avoids that: the readers are final, so for PathRef.INSTANCE it is exactly PathRef.class. The method id stays "1".

The order inside invoke matters too and I keep it. The lookup comes first, so a patch can still answer for a receiver that the normal path would reject. Then comes the null check, then the cast. Swapping the last two would change little, since a null casts without complaint, but moving either one ahead of the lookup would change which calls a patch gets to see.

There is a trap in the class declarations. Kotlin's Lambda builds its toString from the first interface that the runtime class declares directly. If PathRef only extended FilterRef, it would declare none, and printing the reader would fail with an index error instead of giving the Function1 type. So every reader keeps its own "implements Function1<CodeHolder, Object>", although it looks redundant next to the superclass. I put the reason in FilterRef's comment, because it is just the sort of clause that someone later tidies away.

For an ordinary input, take a filter whose path is "main", which is what LuaTask sets. Under the present lines PathRef.INSTANCE.invoke(filter) finds no patch, passes the null check, casts and returns "main". Under the new lines the same call enters FilterRef.invoke, does the same lookup with PathRef.class, passes the same check and cast, and returns read(filter), which is "main" again. With the upload flag false, UploadDisabledRef still gives Boolean.FALSE, boxed on return from read.

For a bad input, take null. Today PathRef.INSTANCE.invoke(null) fails in Intrinsics.checkNotNullParameter with a NullPointerException about "$receiver". The new lines throw the same type for the same parameter. Kotlin composes that message from the calling class and method, though, so it now names FilterRef rather than PathRef. A CodeHolder of another kind still gives a ClassCastException, raised one class higher. I accept this shift, since the exception types hold, but it is a visible difference and belongs in the task.

Visibility takes some thought. I make FilterRef public, because invoke is now inherited from it, and a public final method that sits in a hidden class can trip reflective callers. Its constructor is package-private, which keeps outside packages from adding readers of their own. The read method is protected, so the public call on a reader remains invoke with a CodeHolder, as it is now.

The readers' explicit constructors exist only to call super(1), the arity that Lambda wants. FilterRef now passes that 1 itself, so the readers can rely on the default constructor. For a public class the default constructor is public, so new PathRef() keeps compiling wherever it is used. The static INSTANCE fields need nothing from FilterRef beyond that constructor, so initialization order raises no new question.

ExecutableFilter extends this class and has its own getProperties with its own EntryRef, PathRef and MatchesRef, so its readers do not pass through this code and keep working as they do. They may well carry the same repetition, but they probably cast to their own type, and I leave them alone. The new nested name is inherited there as a member type. It still has to be checked that nothing there already uses the name for something else, though a local declaration would simply win.

Two comments are affected. The note on the cast moves out of ResourceRef to the single cast in FilterRef, where it now speaks for all six. The description at the top of the file gains a sentence on how the work is divided, so that someone adding a property knows to write only a read. The remark on boxing the upload flag stays true, because read returns Object just as invoke does.

A test should fill a filter with distinct values for id, code, path, entry, upload flag and resource, then check each reader's INSTANCE against its getter. It should also check that null gives a NullPointerException, that a CodeHolder of another kind gives a ClassCastException, and that toString on every reader returns text mentioning Function1. The last check guards the clause that looks redundant. If PatchProxy can be driven from a test, a replacement installed for PathRef should leave EntryRef untouched.

@@ -4,6 +4,8 @@
  * ConfiguredFilter, so they only work on this class and its subclasses. The readers return the id,
  * the code, the path, the entry, the upload flag and the resource. id and the inherited entry have
  * no defaults and must come from JSON or a setter before they are read. path starts empty.
+ * FilterRef does the patch lookup, the null check and the cast for all six readers, so each reader
+ * only names the property it returns.
  */
 package app.task;
 
@@ -109,126 +111,105 @@
 		return new Function1[]{IdRef.INSTANCE, MatchesRef.INSTANCE, PathRef.INSTANCE, EntryRef.INSTANCE, UploadDisabledRef.INSTANCE, ResourceRef.INSTANCE};
 	}
 
-	public static final class ResourceRef extends Lambda<Object> implements Function1<CodeHolder, Object> {
-
-		public static final ResourceRef INSTANCE = new ResourceRef();
+	/**
+	 * Shared part of the readers that getProperties returns. A reader supplies read and inherits
+	 * everything else.
+	 *
+	 * Each reader must still declare Function1 itself. Lambda.toString renders the first interface
+	 * that the runtime class declares directly, and fails when there is none.
+	 */
+	public abstract static class FilterRef extends Lambda<Object> implements Function1<CodeHolder, Object> {
+
+		/**
+		 * Returns the one property this reader stands for. The filter is never null here.
+		 */
+		@NotNull
+		protected abstract Object read(@NotNull ConfiguredFilter filter);
 
 		@Override
 		@NotNull
 		public final Object invoke(@NotNull CodeHolder receiver) {
-			Object result = PatchProxy.applyOneRefs(receiver, this, ResourceRef.class, "1");
+			// getClass() is the concrete reader, so every reader keeps a patch key of its own.
+			Object result = PatchProxy.applyOneRefs(receiver, this, getClass(), "1");
 			if (result != PatchProxyResult.class) {
 				return result;
 			}
 			Intrinsics.checkNotNullParameter(receiver, "$receiver");
 			// The cast throws ClassCastException for a CodeHolder that is not a ConfiguredFilter.
-			return ((ConfiguredFilter) receiver).getResource();
-		}
-
-		public ResourceRef() {
+			return read((ConfiguredFilter) receiver);
+		}
+
+		FilterRef() {
+			// Every reader takes exactly one argument, the receiver.
 			super(1);
 		}
 	}
 
-	public static final class UploadDisabledRef extends Lambda<Object> implements Function1<CodeHolder, Object> {
+	public static final class ResourceRef extends FilterRef implements Function1<CodeHolder, Object> {
+
+		public static final ResourceRef INSTANCE = new ResourceRef();
+
+		@Override
+		@NotNull
+		protected final Object read(@NotNull ConfiguredFilter filter) {
+			return filter.getResource();
+		}
+	}
+
+	public static final class UploadDisabledRef extends FilterRef implements Function1<CodeHolder, Object> {
 
 		public static final UploadDisabledRef INSTANCE = new UploadDisabledRef();
 
 		@Override
 		@NotNull
-		public final Object invoke(@NotNull CodeHolder receiver) {
-			Object result = PatchProxy.applyOneRefs(receiver, this, UploadDisabledRef.class, "1");
-			if (result != PatchProxyResult.class) {
-				return result;
-			}
-			Intrinsics.checkNotNullParameter(receiver, "$receiver");
+		protected final Object read(@NotNull ConfiguredFilter filter) {
 			// The boolean is boxed to Boolean to fit the Object return type.
-			return ((ConfiguredFilter) receiver).isResultUploadDisabled();
-		}
-
-		public UploadDisabledRef() {
-			super(1);
-		}
-	}
-
-	public static final class EntryRef extends Lambda<Object> implements Function1<CodeHolder, Object> {
+			return filter.isResultUploadDisabled();
+		}
+	}
+
+	public static final class EntryRef extends FilterRef implements Function1<CodeHolder, Object> {
 
 		public static final EntryRef INSTANCE = new EntryRef();
 
 		@Override
 		@NotNull
-		public final Object invoke(@NotNull CodeHolder receiver) {
-			Object result = PatchProxy.applyOneRefs(receiver, this, EntryRef.class, "1");
-			if (result != PatchProxyResult.class) {
-				return result;
-			}
-			Intrinsics.checkNotNullParameter(receiver, "$receiver");
-			return ((ConfiguredFilter) receiver).getEntry();
-		}
-
-		public EntryRef() {
-			super(1);
-		}
-	}
-
-	public static final class PathRef extends Lambda<Object> implements Function1<CodeHolder, Object> {
+		protected final Object read(@NotNull ConfiguredFilter filter) {
+			return filter.getEntry();
+		}
+	}
+
+	public static final class PathRef extends FilterRef implements Function1<CodeHolder, Object> {
 
 		public static final PathRef INSTANCE = new PathRef();
 
 		@Override
 		@NotNull
-		public final Object invoke(@NotNull CodeHolder receiver) {
-			Object result = PatchProxy.applyOneRefs(receiver, this, PathRef.class, "1");
-			if (result != PatchProxyResult.class) {
-				return result;
-			}
-			Intrinsics.checkNotNullParameter(receiver, "$receiver");
-			return ((ConfiguredFilter) receiver).getPath();
-		}
-
-		public PathRef() {
-			super(1);
-		}
-	}
-
-	public static final class MatchesRef extends Lambda<Object> implements Function1<CodeHolder, Object> {
+		protected final Object read(@NotNull ConfiguredFilter filter) {
+			return filter.getPath();
+		}
+	}
+
+	public static final class MatchesRef extends FilterRef implements Function1<CodeHolder, Object> {
 
 		public static final MatchesRef INSTANCE = new MatchesRef();
 
 		@Override
 		@NotNull
-		public final Object invoke(@NotNull CodeHolder receiver) {
-			Object result = PatchProxy.applyOneRefs(receiver, this, MatchesRef.class, "1");
-			if (result != PatchProxyResult.class) {
-				return result;
-			}
-			Intrinsics.checkNotNullParameter(receiver, "$receiver");
+		protected final Object read(@NotNull ConfiguredFilter filter) {
 			// Returns getCode, inherited from CodeHolder, not a map.
-			return ((ConfiguredFilter) receiver).getCode();
-		}
-
-		public MatchesRef() {
-			super(1);
-		}
-	}
-
-	public static final class IdRef extends Lambda<Object> implements Function1<CodeHolder, Object> {
+			return filter.getCode();
+		}
+	}
+
+	public static final class IdRef extends FilterRef implements Function1<CodeHolder, Object> {
 
 		public static final IdRef INSTANCE = new IdRef();
 
 		@Override
 		@NotNull
-		public final Object invoke(@NotNull CodeHolder receiver) {
-			Object result = PatchProxy.applyOneRefs(receiver, this, IdRef.class, "1");
-			if (result != PatchProxyResult.class) {
-				return result;
-			}
-			Intrinsics.checkNotNullParameter(receiver, "$receiver");
-			return ((ConfiguredFilter) receiver).getId();
-		}
-
-		public IdRef() {
-			super(1);
+		protected final Object read(@NotNull ConfiguredFilter filter) {
+			return filter.getId();
 		}
 	}
 
